The feed screen tests only ever answer the footer button's confirmation with OK. Nothing checks that pressing Cancel really backs out: that the server subscription, FeedManager's state and the footer image all stay as they were. I want the footer helper to be able to press either button, and a test showing that a cancelled confirmation changes nothing.

Today confirmFooter taps the footer button, fetches the dialog from AppDriver.dialog(), and checks that the message matches the given string resource. It then always presses AlertDialog.BUTTON_POSITIVE and asserts that the dialog is gone after 100 ms of clock. Both feed tests use it, so subscribing and unsubscribing are covered. The dialog's other answer is never exercised. If a change made the cancel path also call toggleRead, or swap the footer image early, no test would notice. That is the gap in this file's own job of covering the feed screen's footer.

I want to keep confirmFooter's name and behaviour, since both tests read naturally with it. Its body moves into a more general helper that takes the button to press. confirmFooter then passes BUTTON_POSITIVE. I prefer an int button parameter over a boolean "accept" flag, because AlertDialog's own constants name the choice at the call site and the helper just forwards the value to getButton. The dialog presumably offers a negative button alongside OK. If it does not, getButton returns null and the new test fails loudly rather than passing by accident. The helper's comment that speaks of "After OK" has to be reworded to cover either answer.

The new test follows the activity path of the first test. It opens the home panel for web-global-tech, which the setUp user, subscribed only to web-us-street, does not read. It waits for the same five entries through showsEntries, so detail and adaptor are set as the file's header comment says every test does. It first pins the footer image to R.drawable.btn_feed_read. That makes "unchanged" mean something specific rather than "whatever it was". It then answers the read question with BUTTON_NEGATIVE and runs the clock 500 ms, so any stray request has time to reach the stub server. After that it asserts three things: the server's subscriptions for the user still lack web-global-tech, FeedManager still reports it unsubscribed, and the footer still shows btn_feed_read. Finally it taps once more and expects the same dialog_confirm_read question. That checks that a cancel does not leave the screen believing a toggle is underway.

Here is the case in values. With the current helper, the only possible answer on web-global-tech's footer is OK, which leads to server.subscriptions(user) containing "web-global-tech" and the footer switching to btn_feed_stop. With the new helper and BUTTON_NEGATIVE, the same tap should leave the subscriptions holding just "web-us-street" and the footer at btn_feed_read. The existing calls confirmFooter(R.string.dialog_confirm_read) and confirmFooter(R.string.dialog_confirm_unread) behave exactly as before, pressing the positive button.

The dismissal assertion stays in the shared helper, so a cancel must also close the dialog within 100 ms of clock, just like OK. No existing check is dropped or loosened; the second feed test and the toggle-listener test are untouched.

@@ -87,6 +87,26 @@
         confirmFooter(R.string.dialog_confirm_unread);
         AppDriver.waitFor("the unsubscription", () -> !server.subscriptions(user).contains("web-global-tech"));
         AppDriver.waitFor("the footer to offer reading", () -> footerImage() == R.drawable.btn_feed_read);
+    }
+
+    @Test
+    public void cancellingTheFooterConfirmationLeavesTheSubscriptionAlone() {
+        Activity home = AppDriver.startMain();
+        // the home feed panel for web-global-tech, which the user does not read yet
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.panelContainer)).getChildAt(2)).getChildAt(0).performClick();
+        detail = AppDriver.next(home);
+        showsEntries(Arrays.asList("e1", "e14", "e27", "e40", "e41"));
+        assertEquals(R.drawable.btn_feed_read, footerImage());
+
+        // Cancel closes the question; 500 ms of clock gives a stray request time to reach the
+        // server before nothing is expected to have changed there, in FeedManager or on the footer.
+        answerFooter(R.string.dialog_confirm_read, AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.run(500);
+        assertFalse(server.subscriptions(user).contains("web-global-tech"));
+        assertFalse(FeedManager.getInstance().isSubscribed("web-global-tech"));
+        assertEquals(R.drawable.btn_feed_read, footerImage());
+        // tapped again, the footer still asks to read
+        answerFooter(R.string.dialog_confirm_read, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -186,12 +206,20 @@
 
     /** Taps the footer button: the confirmation asks the given question, and OK is pressed. */
     void confirmFooter(int question) {
-        // dialog() must be the AlertDialog this click showed. After OK and 100 ms of clock it must
-        // be gone.
+        answerFooter(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the footer button: the confirmation asks the given question, and the given button
+     * (AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE) is pressed.
+     */
+    void answerFooter(int question, int button) {
+        // dialog() must be the AlertDialog this click showed. After the answer and 100 ms of clock
+        // it must be gone.
         detail.findViewById(R.id.btnFeedStopBottom).performClick();
         AlertDialog confirm = (AlertDialog) AppDriver.dialog();
         assertEquals(detail.getString(question), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         AppDriver.run(100);
         assertFalse(confirm.isShowing());
     }
